The connect presenter reports failures to the view in three places: a failed ping, a failed request, and a reply with no machine code. Each one repeats the same attached-view check and the same string lookup. All failures should go through one path, so the messages and the detach guard cannot drift apart.

In `getMachineInfoByAP`, the ping `onFailure` and the model callback's `onFailure(Exception e)` each contain the same four lines. They check `isViewAttached()`, return early if it is false, and otherwise call `getView().getMachineInfoByAPFailure(App.getInstance().getString(R.string.matchnet_common_make_sure))`. The empty-machine-code branch in the model `onSuccess` makes the same view call with `R.string.ap_connect_connect_error`. The only thing that differs between these sites is the string resource id. Because the code is copied, a change to how failures are shown, such as the guard or the lookup through `App.getInstance()`, has to be made three times.

I will move this into one private method that takes the resource id as an `int`, checks that the view is attached, resolves the string and passes it to `getMachineInfoByAPFailure`. Each failure site then shrinks to a single call that names only its message. I could have built the message string at the call sites and passed the text in, but the lookup is itself repeated, so taking the id removes more duplication. A plain method is also simpler than a shared callback object, because the two callback interfaces have different signatures. The method is private, so the contract interfaces and the fragment that implements the view are unaffected.

The empty-machine-code branch already sits behind the `isViewAttached()` check in `onSuccess`, so the helper checks a second time there. That is harmless, and it keeps the helper safe to call from anywhere. The success path is unchanged, because it builds three values and is not duplicated. A test should confirm that each path still delivers its own message, and that nothing reaches the view once it is detached.

Here is how the behaviour stays the same. If the ping fails while the view is attached, the view receives the `matchnet_common_make_sure` text both today and afterwards. If the request succeeds but `getMachineCode()` is empty, the view receives the `ap_connect_connect_error` text in both versions. If the view has detached before the request fails, nothing is delivered in either version.

@@ -49,7 +49,7 @@
                         // request itself succeeded, and it gets the connect-error text rather than
                         // the make_sure text.
                         if (TextUtils.isEmpty(machineCode)) {
-                            getView().getMachineInfoByAPFailure(App.getInstance().getString(R.string.ap_connect_connect_error));
+                            notifyFailure(R.string.ap_connect_connect_error);
                         } else {
                             // The icon URL substitutes the same ip and the icon value from the
                             // reply into the device_icon_url format string.
@@ -59,21 +59,24 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().getMachineInfoByAPFailure(App.getInstance().getString(R.string.matchnet_common_make_sure));
+                        notifyFailure(R.string.matchnet_common_make_sure);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getMachineInfoByAPFailure(App.getInstance().getString(R.string.matchnet_common_make_sure));
+                notifyFailure(R.string.matchnet_common_make_sure);
             }
         });
     }
+
+    private void notifyFailure(int messageRes) {
+        // A failure that arrives after the view detaches is dropped instead of calling into an
+        // absent view.
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().getMachineInfoByAPFailure(App.getInstance().getString(messageRes));
+    }
 }
